Callers that work with a dictionary chosen at run time, such as a name from a request or a config entry, have to write their own chain of checks to reach the right list in this DTO. It should be possible to fetch a dictionary list by its name, and to ask which names exist. An unknown name should fail clearly rather than quietly give nothing.

The DTO holds seven raw ArrayList fields: districtList, cityList, tehsilList, localityList, stdcodeList, villageList and pincodeList. Each has its own getter and setter and nothing else. That works when the caller knows at compile time which dictionary it wants. It is awkward when the choice is data, for example a cleansing rule that names the dictionary to check a value against. Every such caller then needs its own if-chain over the seven getters. Each copy of that chain can drift, for instance by missing the stdcode or village case.

I want the name-to-list mapping to live next to the fields it maps. I am adding two things. The first is a private static array of the accepted names, in the same order as the field declarations. The second is a pair of public methods. getDictionaryNames returns a clone of that array so callers cannot change it. getDictionary(String) returns the field that matches the name. The names are the field names without the "List" suffix ("district", "city", "tehsil", "locality", "stdcode", "village", "pincode"), so they read naturally beside the existing getters. Matching ignores case.

I considered a map-backed design, where the setters also write into a HashMap. That would change how the class is stored and add state that could fall out of step with the fields. A plain if-chain over the existing fields adds no state. I also considered returning null for an unknown name. But the lists themselves are legitimately null until their setters run, as the field comment says, so null would hide a typo behind what looks like "not loaded yet". An unknown or null name therefore throws IllegalArgumentException with the offending name in the message. A known name whose list was never set still returns null, which matches what its own getter returns today. The lookup returns the same list object as the getter, not a copy, in line with the setter comment about sharing the caller's list.

Here are two examples. With setCityList(cities) already called, getDictionary("City") returns cities, the same reference getCityList() gives. getDictionary("pin") throws IllegalArgumentException with the message "Unknown dictionary: pin". Today neither call exists, and the caller has to decide on its own what "pin" means. The existing getters and setters are untouched, so current callers behave as before. One side effect is that the class declares no serialVersionUID, so adding public methods changes the computed one. This probably matters only if serialized instances are kept across builds, and that still has to be checked.

A test should check that every name from getDictionaryNames resolves through getDictionary to the same reference as its dedicated getter, including mixed-case spellings. It should also check that an unset list comes back null, that unknown and null names throw, and that changing the array returned by getDictionaryNames does not affect a later call.

@@ -20,6 +20,13 @@
 	private ArrayList stdcodeList;
 	private ArrayList villageList;
 	private ArrayList pincodeList;
+	
+	/**
+	 * Names accepted by getDictionary, in the order the lists are declared above.
+	 */
+	private static final String[] DICTIONARY_NAMES = {
+		"district", "city", "tehsil", "locality", "stdcode", "village", "pincode"
+	};
 	
 	
 	
@@ -109,6 +116,36 @@
 	public void setPincodeList(ArrayList pincodeList) {
 		this.pincodeList = pincodeList;
 	}
+	/**
+	 * @return the names accepted by getDictionary, in declaration order
+	 */
+	public static String[] getDictionaryNames() {
+		return (String[]) DICTIONARY_NAMES.clone();
+	}
+	/**
+	 * Looks up one dictionary list by its name, ignoring case.
+	 * @param dictionaryName one of the names returned by getDictionaryNames
+	 * @return the matching list itself, or null if its setter has not been called
+	 * @throws IllegalArgumentException if the name is not a known dictionary
+	 */
+	public ArrayList getDictionary(String dictionaryName) {
+		if ("district".equalsIgnoreCase(dictionaryName)) {
+			return districtList;
+		} else if ("city".equalsIgnoreCase(dictionaryName)) {
+			return cityList;
+		} else if ("tehsil".equalsIgnoreCase(dictionaryName)) {
+			return tehsilList;
+		} else if ("locality".equalsIgnoreCase(dictionaryName)) {
+			return localityList;
+		} else if ("stdcode".equalsIgnoreCase(dictionaryName)) {
+			return stdcodeList;
+		} else if ("village".equalsIgnoreCase(dictionaryName)) {
+			return villageList;
+		} else if ("pincode".equalsIgnoreCase(dictionaryName)) {
+			return pincodeList;
+		}
+		throw new IllegalArgumentException("Unknown dictionary: " + dictionaryName);
+	}
 
 
 
